The shared "login screen open" flag is cleared whenever any login activity instance is destroyed, even while another instance is still showing. It should stay set until the last open instance goes away, so the SDK keeps refusing duplicate login screens.

Today `isMogaLoginExist` is one static boolean. `onCreate` sets it to true and `onDestroy` sets it to false, whichever instance is involved. The field's own comment admits that any instance's destroy clears it. The gateway relies on this flag: it calls `isMogaLoginExist()` and skips starting a new login when it returns true.

That check can be bypassed. `start` reaches `showLogin` from the asynchronous `needlogin` branch of `validateToken`, so two quick calls probably both pass the guard before either activity exists, and two instances get created. Take instances A and B. Both `onCreate` calls set the flag to true. When A finishes, for example after `success`, its `onDestroy` sets the flag to false while B is still on screen. The next call to `start` then opens a third login screen on top of B.

I considered clearing the flag only when `isFinishing()` is true. That does not help here, because A really is finishing. What the flag has to express is "at least one instance alive", so I keep a private static count of live instances. `onCreate` increments it and `onDestroy` decrements it, and the public boolean is kept equal to "count greater than zero". This way the public field and `isMogaLoginExist()` keep their names and types, and the gateway's check compiles and behaves as before in the single-instance case.

With the counter, the same sequence goes like this. A and B raise the count to 2. A's destroy lowers it to 1 and the flag stays true. B's destroy lowers it to 0 and the flag becomes false. On a configuration change the old instance is destroyed before the new one is created, so the count goes 1, 0, 1 and the flag ends up true, as it does today. The decrement is floored at zero so an unmatched `onDestroy` cannot push the count negative. The field comment, which describes the old behaviour, needs rewriting. A test should launch two instances, finish one and assert that `isMogaLoginExist()` is still true, then finish the other and assert that it is false.

@@ -36,10 +36,14 @@
     public static final String PARAM_INTENT_VIEW_TYPE = "param_intent_view_type";
 
     /**
-     * Set at the end of onCreate and cleared in onDestroy. Because it is static, it is shared by
-     * all instances, so any instance's destroy clears it.
+     * True while at least one instance is alive. Each instance is counted at the end of onCreate
+     * and uncounted in onDestroy, so destroying one instance does not clear it while another is
+     * still open.
      */
     public static boolean isMogaLoginExist = false;
+
+    /** Number of instances between the end of onCreate and onDestroy. */
+    private static int aliveCount = 0;
 
     public static boolean isMogaLoginExist() {
         return isMogaLoginExist;
@@ -95,6 +99,7 @@
         transaction.replace(R.id.moga_login_main_fragment, newFragment, AccountWebViewFragment.FRAGMENT_TAG);
         transaction.commit();
 
+        aliveCount++;
         isMogaLoginExist = true;
 
     }
@@ -138,7 +143,10 @@
     @Override
     protected void onDestroy() {
         newFragment = null;
-        isMogaLoginExist = false;
+        if (aliveCount > 0) {
+            aliveCount--;
+        }
+        isMogaLoginExist = aliveCount > 0;
         super.onDestroy();
     }
 
